Reducing HTML to plain text with stripHtmlTags always gives a single line. Paragraphs, explicit line breaks and list items all run together, so a longer text such as an event programme loses its structure and is hard to read.

Callers should be able to ask for plain text that keeps this structure: each block on its own line, no empty lines, and list items recognisable by a leading bullet. In that form, raw newlines in the HTML source should count as ordinary spaces. Callers that do not ask for it must get exactly the text they get today.

stripHtmlTags works in three steps. It cleans the markup with a few regexes, parses the result through getSpannedFromStringsWithSpans without a view or context, and then replaces every newline in the parsed text with a space. The last step is what flattens the text. The parser has already put breaks between paragraphs, at br tags and between list items, and the function throws them away just before returning. The comment there says so directly: two paragraphs come out as one line.

That is right for a short teaser and wrong for a long text. EventDetailsViewModel passes descriptionFullHtml and programFullHtml through this function, and PublicationContentViewModel uses it for a publication description. A programme is typically a list, and a list joined with spaces gives the reader no clue where one item ends and the next begins. No caller can avoid this today, because the function takes only the text.

I want to make this a choice on stripHtmlTags itself, as a Boolean parameter keepLineBreaks that defaults to false. The cleaning of img tags and of paragraphs holding only a non-breaking space is needed in both forms, so a separate public function would either repeat those regexes or force me to split the existing one for little gain. The callers are Java classes, which do not see Kotlin default arguments, so the function also needs @JvmOverloads. With it, the existing one-argument calls keep compiling and take the default path.

Simply skipping the last replacement would not be enough. The parsed text probably ends with a newline after the last block. The number of newlines between two paragraphs probably also differs between the flag-taking Html call and the deprecated one used before Android N. I therefore split the parsed text at newlines, trim each line, drop the lines that are empty and join the rest with one newline. The result then does not depend on how many breaks the parser chose to write.

The price is that a deliberate blank line, written as two br tags in a row, shrinks to a single break. I accept that. Telling such a blank line apart from paragraph spacing would mean counting newlines, and that count is the very thing I do not want to rely on. One line per block is also an easy rule to state in the KDoc.

Raw newlines need different handling in the new form. Today they are deleted before parsing, so words separated only by a newline in the source are glued together. For the input "<p>Hello\nworld</p>", where \n is a real newline, the present code parses "<p>Hello world</p>" without the space and the visible text becomes "Helloworld". With keepLineBreaks set, the newline becomes a space instead, and the result is "Hello world". The default form keeps deleting raw newlines, because its callers must get the same text as before, even where that text is not ideal.

Such a space cannot leave debris at a block boundary. When a raw newline stands between a closing and an opening p tag, the space that replaces it sits next to a break, and either the parser drops it or the trimming of each line removes it.

List items need one more step. On Android N and later, the platform parser represents an li element as a BulletSpan over the item's text, and a span disappears once the text becomes a String. Line breaks alone would therefore leave items that look like ordinary paragraphs. While I walk through the lines I keep the offset at which each one starts, and I ask the Spanned whether a BulletSpan begins inside that line. If so, the line gets the marker "• ". Because the check looks at where the span begins, and not at whether it covers the line, a second paragraph inside the same item is not marked again.

Take "<p>Bring:</p><ul><li>ticket</li><li>ID</li></ul>" on Android N or later. The parsed text is "Bring:", "ticket" and "ID", each followed by a newline. The present code turns those newlines into spaces and returns "Bring: ticket ID " with a trailing space. With keepLineBreaks set, the three lines come back as "Bring:", "• ticket" and "• ID", separated by single newlines and with nothing after the last one.

I considered inserting the bullet into the markup before parsing, next to the other regexes. That would also reach li tags with attributes only if the pattern were careful, and it would mark items that turn out to be empty. Working on the parsed lines avoids both problems, since a line without visible text is dropped before the marker is considered. Two limits remain. Items of an ordered list get the same bullet and no number, because the platform gives them the same span. An item that begins with a br tag has its span start on the empty line, so its text stays unmarked.

Before Android N, list items are handled by the app's own tag handler. Whether that handler sets a BulletSpan or writes a marker into the text still has to be checked. If it only writes text, that text passes through unchanged and no second marker is added. If it does both, an item would show two markers, so an old API level deserves a look before a caller relies on lists there.

Tests should pin the default form first: two paragraphs still give one line joined by spaces, and a raw newline inside a paragraph still vanishes. For the new form they should cover two paragraphs, a single and a double br, the list above, a raw newline between words, and an item holding only a non-breaking space, which must produce no line at all. Null and empty input return an empty string in both forms. These tests need a real Html implementation, so they have to run on a device or on a framework that supplies one.

@@ -2,8 +2,9 @@
  * Converts between rich text and HTML, reduces HTML to plain text, reads and writes the system
  * clipboard and finds the first web URL in text. stripHtmlTags cleans markup with regexes, then
  * parses it through getSpannedFromStringsWithSpans with no view or context, so no image getter is
- * built. Each conversion uses the flag-taking Html call on Android N and later and the deprecated
- * one before it.
+ * built. It returns one line unless the caller asks to keep the line breaks; then each block of the
+ * markup gets a line of its own and list items get a bullet. Each conversion uses the flag-taking
+ * Html call on Android N and later and the deprecated one before it.
  */
 package bg.belrozo.android.utils
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.Spanned
+import android.text.style.BulletSpan
 import android.util.Patterns
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,6 +30,11 @@
          * As a regex, these two characters (a backslash and n) match a single newline character.
          */
         private const val CONSECUTIVE_NEW_LINES = "\\n"
+
+        /**
+         * Written before the text of a list item when line breaks are kept: a bullet and a space.
+         */
+        private const val LIST_ITEM_MARKER = "\u2022 "
 
         @JvmStatic
         fun convertEditableTextToStringWithSpans(editable: Editable?): String {
@@ -88,19 +95,31 @@
             return clipboard.primaryClip?.getItemAt(0)?.text ?: ""
         }
 
+        /**
+         * Reduces HTML to plain text without images and blank paragraphs.
+         *
+         * @param text the HTML to reduce; null and empty input give an empty string
+         * @param keepLineBreaks false to get everything on one line; true to get each paragraph,
+         * list item and explicitly broken line on a line of its own, without empty lines and with a
+         * bullet before list items
+         */
         @JvmStatic
-        fun stripHtmlTags(text: String?): String {
+        @JvmOverloads
+        fun stripHtmlTags(text: String?, keepLineBreaks: Boolean = false): String {
             if (text == null || text.isEmpty()) return ""
-            // Drops img tags and paragraphs holding only a non-breaking space, and removes raw
-            // newlines before parsing, so only breaks made by the markup survive.
+            // Drops img tags and paragraphs holding only a non-breaking space. Raw newlines go
+            // before parsing, so only breaks made by the markup survive. When line breaks are kept,
+            // a raw newline turns into a space, so that it still separates words.
             val textWithoutImgTags = text
                 .replace(Regex("<img.+?/(img)*>"), "")
                 .replace(Regex("<p>&nbsp;</p>"), "")
-                .replace(Regex(CONSECUTIVE_NEW_LINES), "")
+                .replace(Regex(CONSECUTIVE_NEW_LINES), if (keepLineBreaks) " " else "")
                 .trim()
+            val spanned = getSpannedFromStringsWithSpans(textWithoutImgTags, null, null)
+            if (keepLineBreaks) return joinVisibleLines(spanned)
             // Newlines that parsing puts between blocks become spaces, so two paragraphs come out
             // as one line.
-            return getSpannedFromStringsWithSpans(textWithoutImgTags, null, null).toString()
+            return spanned.toString()
                 .replace(Regex(CONSECUTIVE_NEW_LINES), " ")
         }
 
@@ -124,6 +143,36 @@
             } else null
         }
 
+        /**
+         * Joins the lines of parsed HTML that have visible text with single newlines, however many
+         * newlines the parser put between them, and marks those that start a list item.
+         */
+        private fun joinVisibleLines(spanned: Spanned): String {
+            val visibleLines = mutableListOf<String>()
+            var lineStart = 0
+            for (rawLine in spanned.toString().split('\n')) {
+                val lineEnd = lineStart + rawLine.length
+                val line = rawLine.trim()
+                if (line.isNotEmpty()) {
+                    val marker =
+                        if (startsListItem(spanned, lineStart, lineEnd)) LIST_ITEM_MARKER else ""
+                    visibleLines.add(marker + line)
+                }
+                // Skips the newline that ended this line.
+                lineStart = lineEnd + 1
+            }
+            return visibleLines.joinToString("\n")
+        }
+
+        /**
+         * Only a span that begins inside the line counts, so further lines of the same list item
+         * are not taken for new items.
+         */
+        private fun startsListItem(spanned: Spanned, lineStart: Int, lineEnd: Int): Boolean {
+            return spanned.getSpans(lineStart, lineEnd, BulletSpan::class.java)
+                .any { spanned.getSpanStart(it) in lineStart until lineEnd }
+        }
+
     }
 
 }
